Comparing a database VRAConfigProperty with its XML copy says nothing when the property belongs to a different VRAConfig, although updating does. Report that as a configId difference, judged by the config it refers to here, so a preview is complete. A failed config lookup should be logged, not stop the comparison.

The comparison goes from globalId straight on to the next fields, and its own description lists configId among the things it does not compare. The description of the update says that it checks the same fields plus configId. So a property whose only change is the config it hangs from looks identical in the comparison and is then changed by the update. For anyone using the comparison as a preview, that is the one move they would most want to see.

Comparing the two configId numbers directly would be simplest, but it is wrong: configId is a local number, and the one in the XML may come from another installation. The XML bean also carries the VRAConfig global id, so I resolve that to the local id and compare the result with the database bean's configId. I don't compare the stored global ids of both beans, because a bean loaded from the database probably has none set. Neither bean is modified.

Take a database configId of 5 and an XML bean with configId 12. If its global id resolves to 9, the present lines record nothing for configId, while the new ones record 5 and 12. If it resolves to 5, nothing is recorded before or after, although 5 and 12 differ. I record the raw XML number because that is what the XML bean holds, which means the two recorded values can occasionally look equal even though the link differs. If the lookup gives null while the database has 5, that also counts as a difference.

The lookup can fail, which the plain field checks around it do not risk. I catch that, log it with the property's global id, and let the remaining fields be compared, so callers see no new exception; the cost is that configId is then missing from the result. Three comments have to follow: the overview of where the global id is resolved, the comparison's field list, and the update's "plus configId". Tests should pin the moved link, the same link under different numbers, an unresolvable global id, and that both beans keep their configId.

@@ -2,7 +2,8 @@
  * Converts VRAConfigProperty beans to and from XML, reconciles a database copy with one read from
  * XML, and carries the property's link to its VRAConfig. On output, the local configId is written
  * together with the VRAConfig global id it maps to, in _configId_globalId. On input, that global
- * id is used to find the local configId again, in both updatePortableAttributes and
+ * id is used to find the local configId again, in compareForPortableAttributes,
+ * updatePortableAttributes and
  * updateAllReferenceIds. toObject builds a bean from the child name/value map. The compare and
  * update methods walk the same field list, and the update also copies XML values onto the database
  * bean.
@@ -173,7 +174,7 @@
 
 	/**
 	 * Reports differing portable fields without changing either bean: versionNumber, globalId,
-	 * name, value, propType, isEncrypted, status, description and notes. propertyId, configId and
+	 * configId, name, value, propType, isEncrypted, status, description and notes. propertyId and
 	 * the two dates are not compared. Each difference records the database value first, then the
 	 * XML value.
 	 */
@@ -193,6 +194,18 @@
 			beanDiff.addDiff( obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml." + "globalId" );
 		}
  
+		// The local id is looked up from the XML bean's VRAConfig global id, because the configId
+		// number in the XML may belong to another database. If the lookup fails, the error is
+		// logged and configId is left out of the diff.
+		try {
+			Long configId_fromxml = getObjectIdByGlobalId(VRAConfig.class,obj2.get_configId_globalId());
+			if(!compareObjects(obj1.getConfigId(),configId_fromxml)){
+				beanDiff.addDiff(obj1.getConfigId(), obj2.getConfigId(), "com.alvoto.vcrypt.xml." + "configId");
+			}
+		} catch(Exception e) {
+			logger.error("Reference lookup failed for class=VRAConfigProperty, attribute=configId, globalId=" + obj2.getGlobalId(), e);
+		}
+ 
 		
 
  		if(!compareObjects(obj1.getName(), obj2.getName())) {
@@ -237,7 +250,7 @@
 	}
 
 	/**
-	 * Checks the same fields as compareForPortableAttributes, plus configId. Each differing field
+	 * Checks the same fields as compareForPortableAttributes. Each differing field
 	 * is copied onto dbObj after its diff is recorded, so the diff holds the old database value.
 	 * xmlObj is not changed.
 	 */
